The salary status query only recognises a detail status when the bank sends the code exactly, with no surrounding spaces. A status such as " 0000" or "3 ", which fixed-width bank fields can produce, falls through to UNKNOWN. A payment that actually succeeded or failed then sits in limbo until someone checks it by hand. Padded codes should map to the same states as clean ones. The raw status should still be recorded as the bank sent it.

Today each row of payperStatusList is mapped by a chain of equality tests against the raw string from statusMap.getString("status"). "0000" means SUCCESS. "3", "5" and "9999" mean FAIL. "0", "1", "8", "0010", "0011" and "0020" mean SUBMITED. Anything else falls to UNKNOWN. The comparison is exact, so a code the bank sends with leading or trailing spaces matches none of the branches and lands on UNKNOWN. For a salary batch that is the worst outcome for a status the bank has in fact settled: the payment is neither released as paid nor returned as failed.

I want to trim the status before deciding the state. Adding .trim() to ten separate equals calls would be noisy and easy to get wrong. Instead I will move the code table into a static map from status code to PaymentState, filled in a static block next to the logger, and look up the trimmed status there once. A missing entry, or a null status, gives UNKNOWN, which is the same fallback the final else gives now. HashMap and Map are already imported, so no new import is needed. The table also keeps the known codes in one readable place. I am deliberately not normalising further, for example by stripping leading zeros. "0" and "0000" mean different things in this table, so anything beyond whitespace would change meaning.

The trimmed code is used only for the lookup. The third argument to setPaymentState and the status shown in errorMsg stay the raw value, so what is stored still shows exactly what the bank sent. For every code that already matches today, the resulting state, code and message are unchanged. Existing tests that feed clean status values through the reply therefore keep their expectations. A status of "2" is still UNKNOWN. An empty string trims to "", which is not in the table, so it is still UNKNOWN. A null status skips the trim and gives UNKNOWN, the same as now. Rows whose refBusNo matches nothing are still skipped, because the lookup sits inside the existing matched != null block.

Some examples. A row with status " 0000" and a matching refBusNo currently ends UNKNOWN, with code " 0000". With the table it ends SUCCESS, with code " 0000" and the same errorMsg text. A row with "9999 " goes from UNKNOWN to FAIL. A row with "0011" is SUBMITED before and after.

The comment above the chain lists the mapping. I will keep that list and add a note that the code is trimmed first, so the comment stays true. A test should feed padded values such as " 0000", "5 " and " 0020" and expect SUCCESS, FAIL and SUBMITED, with the recorded code still padded. Another case should show that "2" and a blank status still give UNKNOWN.

@@ -33,6 +33,23 @@
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryQueryPayImpl.class);
+
+    // Bank detail status codes and the payment state each one maps to. Codes not listed here
+    // become UNKNOWN.
+    private static final Map<String, PaymentState> STATUS_STATES = new HashMap<String, PaymentState>(16);
+
+    static {
+        STATUS_STATES.put("0000", PaymentState.SUCCESS);
+        STATUS_STATES.put("3", PaymentState.FAIL);
+        STATUS_STATES.put("5", PaymentState.FAIL);
+        STATUS_STATES.put("9999", PaymentState.FAIL);
+        STATUS_STATES.put("0", PaymentState.SUBMITED);
+        STATUS_STATES.put("1", PaymentState.SUBMITED);
+        STATUS_STATES.put("8", PaymentState.SUBMITED);
+        STATUS_STATES.put("0010", PaymentState.SUBMITED);
+        STATUS_STATES.put("0011", PaymentState.SUBMITED);
+        STATUS_STATES.put("0020", PaymentState.SUBMITED);
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -89,25 +106,16 @@
                             ResManager.loadKDString("status:%1$s; 申请报错信息:%2$s;查询报错信息:%3$s;备注信息:%4$s。",
                                     "QueryPayImpl_10", "ebg-aqap-banks-prirarix-cmp"),
                             status, paySysRtnInf, oprRslt, remark);
-                    // "0000" is the only success status. "3", "5" and "9999" fail, while "0", "1",
-                    // "8", "0010", "0011" and "0020" stay SUBMITED. Anything else, such as "2" or
-                    // a null status, becomes UNKNOWN.
-                    if ("0000".equals(status)) {
-                        EBGBusinessUtils.setPaymentState(matched, PaymentState.SUCCESS, status, "", errorMsg);
-                    } else if ("3".equals(status)
-                            || "5".equals(status)
-                            || "9999".equals(status)) {
-                        EBGBusinessUtils.setPaymentState(matched, PaymentState.FAIL, status, "", errorMsg);
-                    } else if ("0".equals(status)
-                            || "1".equals(status)
-                            || "8".equals(status)
-                            || "0010".equals(status)
-                            || "0011".equals(status)
-                            || "0020".equals(status)) {
-                        EBGBusinessUtils.setPaymentState(matched, PaymentState.SUBMITED, status, "", errorMsg);
-                    } else {
-                        EBGBusinessUtils.setPaymentState(matched, PaymentState.UNKNOWN, status, "", errorMsg);
+                    // The status is trimmed before the lookup, so codes padded with spaces are
+                    // recognised, but the raw status is what gets recorded. "0000" is the only
+                    // success status. "3", "5" and "9999" fail, while "0", "1", "8", "0010",
+                    // "0011" and "0020" stay SUBMITED. Anything else, such as "2" or a null
+                    // status, becomes UNKNOWN.
+                    PaymentState state = (status == null) ? null : STATUS_STATES.get(status.trim());
+                    if (state == null) {
+                        state = PaymentState.UNKNOWN;
                     }
+                    EBGBusinessUtils.setPaymentState(matched, state, status, "", errorMsg);
                 }
             }
         } else {
